When a configured base address is missing or lacks its closing slash, the app silently builds a broken server or H5 address, and the only symptom is failing requests later. Startup should leave a log warning saying which address is affected, without changing any address.

URL_PHP is the result of GalveTecTools.getappCurrentDomainConfig with "Home/APP/" glued on. Nothing looks at what the lookup returned. Java concatenation turns a null into the text "null", and no separator is added between the parts, so a bad configuration value becomes an ordinary-looking string. Callers then join an endpoint to it, as MockTradeTabFragment does with "checkFresh", and the mistake shows up as a failed request far from its cause. H5_DEFAULT_URL and LOG_URL carry the suffixes "H5/" and "Home/APP/" and have the same weakness. Whether the lookup can really return null still has to be checked; a missing slash needs only a typing slip in the configuration.

I check the three addresses in a static block directly after URL_PHP, when all of them are assigned. The helper strips the known suffix and examines what remains. I prefer this to wrapping each initializer, because the expressions that produce the addresses stay untouched. Adding the missing slash would be a repair, not a diagnostic, and would hide the configuration fault. For output I use java.util.logging.Logger from the standard library, which also works in a plain JVM test. The message names the field but not the address, which is enough to find the setting.

Take a lookup that returns null: URL_PHP is "nullHome/APP/" today with no trace, and it keeps that value, but a warning now says that Statics.URL_PHP has no configured base address. If the lookup returns "base", the value is "baseHome/APP/" before and after, and the warning says the base does not end with a slash. With "base/" the result is "base/Home/APP/" and nothing is logged. An empty base counts as missing. The suffix is always present at that moment and the concatenated string is never null, so the substring call cannot fail during class initialization.

The check runs once, so it does not cover the later assignment of LOG_URL in WelcomeActivity; that value comes from a server response and would need its own check there. A test should attach a handler to the logger named after the class and pin down three cases: missing base, base without a slash, and good base with no warning. It should also assert that the address strings are unchanged. Because the block runs at class initialization, each case probably needs a fresh class load.

@@ -13,6 +13,8 @@
 import com.tech.galvetec.MyApplication;
 import com.tech.galvetec.utils.LUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Static initializers run in textual order, so a field built from another one (the payment
  * addresses, URL_COMPETITION_SHARE) must stay below the field it reads. Referring by simple name
@@ -61,6 +63,24 @@
 		MyApplication.getContext(), "app_current_domainconfig",
 		"DEFAULT_URL")
 		+ "Home/APP/";
+
+static {
+	warnIfBadBase("H5_DEFAULT_URL", H5_DEFAULT_URL, "H5/");
+	warnIfBadBase("LOG_URL", LOG_URL, "Home/APP/");
+	warnIfBadBase("URL_PHP", URL_PHP, "Home/APP/");
+}
+
+/** Logs a warning if the part before suffix is missing or has no closing slash. */
+private static void warnIfBadBase(String field, String address, String suffix) {
+	String base = address.substring(0, address.length() - suffix.length());
+	Logger logger = Logger.getLogger(Statics.class.getName());
+	// a null base has become the text "null" in the concatenation
+	if (base.isEmpty() || "null".equals(base)) {
+		logger.warning("Statics." + field + " has no configured base address");
+	} else if (!base.endsWith("/")) {
+		logger.warning("Statics." + field + " has a base address that does not end with '/'");
+	}
+}
 
 /**
  * 点点赚服务器路径：the same base as ClickToWinApiUrl.BASEDDZURL.
